The permission activity keeps only one listener. Every request uses the same request code, and each new request replaces the stored listener. If a second request starts before the first is answered, the first answer goes to the second caller and the first caller never hears back. This can happen when a dialog callback or a helper on the same screen asks again. Each answer should reach the listener that made that request, and answers for unrelated request codes should still be left to the superclass.

Today the activity keeps one field, permissionListener, and one constant, PERMISSION_REQUEST, which is 4321. askForPermissions overwrites the field and calls ActivityCompat.requestPermissions with that fixed code. onRequestPermissionsResult accepts any result carrying 4321 and sends the per-permission callbacks to whatever listener the field holds at that moment. The class comment admits this: an earlier pending request's result reaches the latest caller. Since every request looks the same, nothing in a result tells which caller asked. The only fix is to give each request its own code and remember its listener under that code.

I'll keep a SparseArray of pending listeners keyed by request code. It comes from the Android platform the file already builds on, and it avoids boxing the keys. Codes come from a fixed window that starts at 4321, so existing behaviour around that number stays familiar. The window holds 256 codes, which keeps every code well inside the lower 16 bits the support activity accepts for permission requests. I considered a queue of listeners served in order. Results are not guaranteed to come back in request order, though, and a queue would also mismatch a request that the system answers at once. Keying by code is exact.

A small private helper picks the code. It walks the window from a running offset and takes the first code that no pending request holds. The offset wraps with modulo 256. If all 256 codes are held, which really means stale entries from results that never came, the helper takes the next code in turn. The stale listener under that code is replaced. This also bounds how many entries can pile up when results are lost.

askForPermissions stores the listener under the chosen code before it asks, for the same reason the current comment gives: the result comes later. Today a null listener is stored too, and its result is then ignored. To keep that, a null listener clears any entry under the code instead of storing one, so the later lookup finds nothing and returns. onRequestPermissionsResult still calls super first. It then looks up the listener by the incoming code and returns if there is none. That covers codes outside the window, so "other codes are left to the superclass" stays true. When a listener is found, its entry is removed before any callbacks run. That way a callback that asks again can reuse the freed code safely, and nothing leaks. The per-permission loop is unchanged apart from using that local listener: granted, rationale means denied, otherwise denied for good, and a missing grant result still counts as refused.

Example: a caller asks for CAMERA with listener A, then asks for ACCESS_FINE_LOCATION with listener B before answering. Under the present lines both requests carry 4321 and the field ends up holding B. On newer platform versions, as far as I know, a second request made while one is showing is answered at once with empty arrays. That empty result calls nothing, but A is already gone. When the camera answer arrives, B receives permissionGranted or a denial for CAMERA, and A is never told. Under the new lines the camera request carries 4321 and the location request 4322. The empty answer under 4322 removes B's entry without callbacks. The camera answer under 4321 reaches A.

A second case is a plain sequence, which is probably what the splash screen does: it asks for one permission at a time and passes itself as listener. The first request gets 4321. After its result the entry is removed. The next request moves on to 4322 and its result is dispatched the same way. The callbacks that screen receives are the same as now; only the code number differs, and the screen does not look at it.

Other edge cases: results delivered to a recreated activity find an empty map, so they are ignored, which matches today, where the new instance's field is null. A subclass that uses its own request codes between 4322 and 4576 could now collide with this window. Its results still go to super and to its own override, but one of ours could carry the same number. Today only 4321 is reserved. I believe the current subclass only goes through askForPermissions, but that still has to be checked for other subclasses. The comment on the constants names the reserved range so nobody picks from it by accident.

Beyond the new import, the fields and the two methods, the class comment about holding one listener becomes false and has to be rewritten. So does the constant's comment. The public methods keep their signatures, and isPermissionsGranted and openSettingsApp are untouched.

A test should make two askForPermissions calls in a row with listeners A and B, then call onRequestPermissionsResult with the second code and granted results, and then with the first code and a refusal. It should check that each listener gets only its own permission. It should also check that replaying the same code a second time calls nothing, that a code outside the window calls nothing, and that a null listener's result is silently dropped. A test that fills all 256 codes should show that the next request reuses a code in turn.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -18,17 +19,22 @@
 import com.calvolor.workforce.ui.Types.ExBoxActivity;
 
 /**
- * Holds one listener at a time. Each askForPermissions call replaces it, so the result of an
- * earlier pending request reaches the latest caller.
+ * Keeps a listener for each pending request under that request's own code, so every result
+ * reaches the caller that asked for it, even when a new request is made before an earlier one
+ * is answered.
  */
 public abstract class BaseAppCompatPermissionActivity extends ExBoxActivity {
 
     /**
-     * Marks this class's requests; results with other codes are left to the superclass.
+     * Marks this class's requests: each request takes its own code from PERMISSION_REQUEST_BASE
+     * up to PERMISSION_REQUEST_BASE + PERMISSION_REQUEST_RANGE - 1. Results with other codes are
+     * left to the superclass.
      */
-    private static final int PERMISSION_REQUEST = 4321;
+    private static final int PERMISSION_REQUEST_BASE = 4321;
+    private static final int PERMISSION_REQUEST_RANGE = 256;
 
-    private PermissionListener permissionListener;
+    private final SparseArray<PermissionListener> pendingListeners = new SparseArray<PermissionListener>();
+    private int nextRequestOffset = 0;
 
     /**
      * True only if every permission is held, and an empty array gives true. The given context is
@@ -42,27 +48,50 @@
     }
 
     public void askForPermissions(String[] permissions, PermissionListener listener) {
-        // The listener is stored before the request, since the result arrives later through
-        // onRequestPermissionsResult.
-        permissionListener = listener;
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+        // Each request gets its own code, and its listener is stored under that code before the
+        // request, since the result arrives later through onRequestPermissionsResult.
+        int requestCode = nextRequestCode();
+        if (listener != null)
+            pendingListeners.put(requestCode, listener);
+        else
+            pendingListeners.remove(requestCode);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Picks the next code in this class's range that no pending request holds. If every code is
+     * held, the codes are reused in turn and the listener under the reused code is dropped.
+     */
+    private int nextRequestCode() {
+        for (int tries = 0; tries < PERMISSION_REQUEST_RANGE; tries++) {
+            int requestCode = PERMISSION_REQUEST_BASE + nextRequestOffset;
+            nextRequestOffset = (nextRequestOffset + 1) % PERMISSION_REQUEST_RANGE;
+            if (pendingListeners.indexOfKey(requestCode) < 0)
+                return requestCode;
+        }
+        int requestCode = PERMISSION_REQUEST_BASE + nextRequestOffset;
+        nextRequestOffset = (nextRequestOffset + 1) % PERMISSION_REQUEST_RANGE;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST || permissionListener == null)
+        PermissionListener listener = pendingListeners.get(requestCode);
+        if (listener == null)
             return;
+        // The request is answered, so its code is freed before any callback can ask again.
+        pendingListeners.remove(requestCode);
         // Makes one callback per requested permission, in request order. A missing grant result
         // counts as refused. A refusal for which a rationale would still be shown can be asked
         // again, so it is an ordinary denial.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                permissionListener.permissionGranted(permissions[i]);
+                listener.permissionGranted(permissions[i]);
             else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
-                permissionListener.permissionDenied(permissions[i]);
+                listener.permissionDenied(permissions[i]);
             else
-                permissionListener.permissionForeverDenied(permissions[i]);
+                listener.permissionForeverDenied(permissions[i]);
         }
     }
 
